Today the only ways to learn which problems were recorded against an exchange are package-private checks by exchange index, or a string map keyed by decoded exchange names that has to be parsed back. Code that holds an exchange id, such as a preview or reporting layer, cannot simply ask whether that exchange had a given problem, or which problems it had. Nor can routing code get back the set of exchanges flagged with a problem as a mask. The plan should answer these queries directly, without string parsing, and leave existing diagnostics unchanged.

The plan keeps one long of flag bits per exchange index in diagnosticFlagsByExchangeIndex. recordExchangeProblem ORs in `1 << problem.ordinal()`, and recordExchangeProblems does the same for every index whose bit is set in an exchange bitmask. clear zeroes the array. Reading the bits back is limited. checkExchangeProblem is package-private and takes an index, not an id. getPerExchangeDiagnostic is public, but it returns a HashMap from the decoded exchange id string to a comma-joined list of problem names. logDiagnostic and appendBriefDiagnostic only render text.

So anything outside the package that holds an alphanumeric exchange id has no structured way to ask about problems. It would have to decode its own id, look it up in the string map, split on commas and match names. That is fragile, and it allocates. The preview service probably wants exactly this kind of answer, since it already walks the entries and builds a derived plan with the copy constructor. Because that constructor shares diagnosticFlagsByExchangeIndex by reference, any query I add reads the same bits on the derived plan as on the source.

There is also a gap in symmetry. recordExchangeProblems takes a bitmask laid out like LiquidityProviderInfo.getExchangeBitmask, but nothing produces such a mask from the recorded flags. Routing code that wants to exclude every exchange flagged with, say, NotEnoughBalance has to loop over indices and call checkExchangeProblem one at a time.

I want three read-only queries. The first is a boolean check by exchange id and problem type. The second returns the full set of problems for an exchange id, as an EnumSet, because ExchangeProblemType is an enum. values() and ordinal() are already used on it, so the existing ordinal-to-bit mapping lines up with EnumSet membership. The third returns, for one problem type, the bitmask of exchange indices that have it. The first two are public because their callers sit outside the package. I make the bitmask public too, since it is a plain read with no side effects.

The id-based queries need an id-to-index lookup. The plan holds exchangeIdByExchangeIndex, so a small private linear search returning -1 for an unknown id fits. It matches how getEntry already scans the entry list linearly, and exchange counts are small. I put this helper next to containsKey, where the other lookups live. An unknown id gives false from the boolean query and an empty set from the set query. I don't throw, because a caller may ask about an exchange that the current configuration does not know. If an id appears twice in the array, the search takes the first index. That is the only sensible answer, and it is probably never the case.

I reuse checkExchangeProblem for the boolean and bitmask queries so the bit arithmetic lives in one place. In the set query I copy the loop shape that getPerExchangeDiagnostic and logDiagnostic already use: over LP_DIAGNOSTIC_REASONS, testing `(flags & (1 << i)) != 0`. I keep the int shift on purpose. Recording uses `1 << problem.ordinal()`, so reading with a long shift would disagree with what was written if the enum ever grew past 32 constants. Matching the existing expression keeps the reads faithful to the writes. The set query sits right after the LP_DIAGNOSTIC_REASONS declaration because it depends on that cached array.

The bitmask query has one real edge. A long holds 64 bits, and `1L << 64` wraps to 1 in Java. A plan with more than 64 exchanges would otherwise fold index 64 onto bit 0 and report a wrong exchange. I bound the loop with `Math.min(diagnosticFlagsByExchangeIndex.length, Long.SIZE)`, so indices at 64 and above are simply not reported, and the javadoc says so. recordExchangeProblems has no such bound and would wrap on the write side, but changing it is outside this task.

Here is a worked example. Take exchanges A, B and C at indices 0, 1 and 2. Record StaleMarketData (ordinal 1) on index 2 and NoMarketData (ordinal 0) plus ExcludedByUser (ordinal 2) on index 0, so the flags are 5, 0 and 2. Today the only structured public answer is getPerExchangeDiagnostic, giving a map like {"A": "NoMarketData,ExcludedByUser", "C": "StaleMarketData"}, which has to be parsed. With the new lines, asking the boolean query for C's id and StaleMarketData gives true, and for B's id gives false. The set query for A's id gives {NoMarketData, ExcludedByUser}, and for B's id the empty set. The bitmask query for StaleMarketData gives 0b100, which is 4. For ExcludedByUser it gives 0b001, which is 1. Feeding 4 back into recordExchangeProblems with StaleMarketData changes nothing, because recording twice is idempotent.

A second example shows lifecycle. After clear, every query returns false, the empty set, or 0. That holds on a plan built by the copy constructor as well, since the array is shared. The set query always builds a new EnumSet, so callers may keep or mutate it without touching the plan.

Nothing existing changes. getPerExchangeDiagnostic, logDiagnostic, appendBriefDiagnostic and toString produce the same text. checkExchangeProblem, recordExchangeProblem and recordExchangeProblems keep their package-private signatures. The only new import is java.util.EnumSet. Two comments need updating. The class header says only that the diagnostic methods render the bits, and the field javadoc says only who sets and clears them. I extend both to mention that the bits can now be queried per exchange id or as an exchange bitmask.

A test should pin down several things. It should check the bit-to-enum mapping for a multi-flag word such as 5, and the empty results for an unknown exchange id. It should check the round trip that recordExchangeProblems with mask M followed by the bitmask query returns M, for masks within the exchange count. It should check that the 64-index bound holds with more than 64 exchanges, so index 64 never shows up as bit 0. Finally, it should check that results on a copy-constructed plan follow the source's flags and are reset by either plan's clear.

@@ -3,7 +3,8 @@
  * id, plus per-exchange-index arrays of problem bits and unused quantity. Entries come from put or
  * add, are read through getEntry, getQuantity and getEntries, and go back to the shared ObjectPool
  * through remove or clear. Indices are positions in the exchangeIdByExchangeIndex array. The
- * diagnostic methods render the bits as a map, a log entry or a compact string.
+ * diagnostic methods render the bits as a map, a log entry or a compact string, and the query
+ * methods report them per exchange id or as an exchange bitmask.
  */
 package lansaren.ember.algorithm.pack.sor;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
     private final long    [] exchangeIdByExchangeIndex;   // exchange index --> exchange id
     /**
      * Holds one bit per ExchangeProblemType ordinal for each exchange index. recordExchangeProblem
-     * sets the bits and clear zeroes them.
+     * sets the bits, clear zeroes them, and the per-id and bitmask queries read them.
      */
     private final long    [] diagnosticFlagsByExchangeIndex;
     private final long  [] unusedQuantityByExchangeIndex;
@@ -181,6 +183,18 @@
         return getEntry(exchangeId) != null;
     }
 
+    /**
+     * Returns the position of exchangeId in exchangeIdByExchangeIndex, or -1 when the id is not
+     * there. A repeated id resolves to its first index.
+     */
+    private int indexOfExchange(@Alphanumeric long exchangeId) {
+        for (int exchangeIndex = 0; exchangeIndex < this.exchangeIdByExchangeIndex.length; exchangeIndex++) {
+            if (this.exchangeIdByExchangeIndex[exchangeIndex] == exchangeId)
+                return exchangeIndex;
+        }
+        return -1;
+    }
+
     public List<ExecutionPlanEntry> getEntries() {
         return entries;
     }
@@ -230,6 +244,30 @@
 
     boolean checkExchangeProblem(int exchangeIndex, ExchangeProblemType problem) {
         return 0 != (this.diagnosticFlagsByExchangeIndex[exchangeIndex] & (1 << problem.ordinal()));
+    }
+
+    /**
+     * Reverse of recordExchangeProblems: returns one bit per exchange index that has the problem
+     * recorded, in the same layout as LiquidityProviderInfo.getExchangeBitmask. Only the first 64
+     * exchange indices fit in the mask, so higher indices are never reported.
+     */
+    public long getExchangeProblemBitmask(ExchangeProblemType problem) {
+        final int count = Math.min(this.diagnosticFlagsByExchangeIndex.length, Long.SIZE);
+        long result = 0;
+        for (int exchangeIndex = 0; exchangeIndex < count; exchangeIndex++) {
+            if (checkExchangeProblem(exchangeIndex, problem))
+                result |= (1L << exchangeIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the problem was recorded for the exchange with this id. An id that is not in
+     * exchangeIdByExchangeIndex yields false.
+     */
+    public boolean hasExchangeProblem(@Alphanumeric long exchangeId, ExchangeProblemType problem) {
+        int exchangeIndex = indexOfExchange(exchangeId);
+        return exchangeIndex >= 0 && checkExchangeProblem(exchangeIndex, problem);
     }
 
     /**
@@ -257,6 +295,23 @@
     private static final ExchangeProblemType [] LP_DIAGNOSTIC_REASONS = ExchangeProblemType.values();
 
     /**
+     * Returns a new set with every problem recorded for the exchange with this id, so a flag word
+     * of 5 gives NoMarketData and ExcludedByUser. An unknown id, or one with no flags, gives an
+     * empty set.
+     */
+    public EnumSet<ExchangeProblemType> getExchangeProblems(@Alphanumeric long exchangeId) {
+        EnumSet<ExchangeProblemType> result = EnumSet.noneOf(ExchangeProblemType.class);
+        int exchangeIndex = indexOfExchange(exchangeId);
+        if (exchangeIndex >= 0) {
+            long exchangeDiagnostic = this.diagnosticFlagsByExchangeIndex[exchangeIndex];
+            for (int i = 0; i < LP_DIAGNOSTIC_REASONS.length; i++)
+                if ((exchangeDiagnostic & (1 << i)) != 0)
+                    result.add(LP_DIAGNOSTIC_REASONS[i]);
+        }
+        return result;
+    }
+
+    /**
      * Builds a new map from each decoded exchange id to a comma-separated list of problem names.
      * Exchanges with no flags are left out, and a flag word of 5 becomes
      * NoMarketData,ExcludedByUser.
